greetUser accepts arguments but ignores them, so it prints the same bare Hello for everyone. When the first argument holds a name, it should greet that person, for example "Hello Ana". Calls without a usable name must keep printing plain Hello.

greetUser takes a String[] and goes straight to printing the literal "Hello", so nothing a caller passes can reach the output. With {"Ana"} it prints Hello, and with an empty array it also prints Hello. For a method whose name promises to greet one user, the parameter is the obvious place for the name, and today it has no effect.

I read only the first element, because the method greets a single user. Joining the whole array would let {"Ana", "Ben"} pass as one person, whereas taking the first element gives "Hello Ana". The cost is that a full name split over two elements is greeted by its first part only; a caller who wants both words passes them as one string. I keep the signature, since an additional method would leave this parameter as useless as it is now.

Because the array is ignored at present, null is harmless, and it has to stay harmless. A null array, an empty array, a null first element and a blank one all count as no name and fall through to the existing Hello line. Trimming settles the blank case and also tidies padding: {" Ana "} gives "Hello Ana", while {"  "} gives Hello without a trailing space. The one difference a caller can notice is that a non-blank first argument now shows up in the output. That is the purpose, but anyone already passing arguments here should expect it.

Two comments stop being accurate once this works. The header says the static methods print Hello, so it needs to mention the name, and the description of printHelloLine claims every greet method prints the single word, so I reword it to speak only for itself. A test should capture standard output and pin down {"Ana"}, the padded name, {"Ana", "Ben"}, and each of the four no-name inputs.

@@ -2,8 +2,8 @@
  * Provides unrelated routines that keep no state. Some throw a RuntimeException whose cause is a
  * newly thrown checked Exception. Some read the system wall clock up to three times and print how
  * the readings compare. Some return a new Date for the current moment, some count to ten with no
- * lasting effect, and the static ones print Hello to standard output. None calls another, so any
- * subset can be called in any order.
+ * lasting effect, and the static ones print Hello to standard output, with greetUser adding a name
+ * when it is given one. None calls another, so any subset can be called in any order.
  */
 package com.solrotia.school.timing35;
 
@@ -324,7 +324,17 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints Hello and the trimmed first argument, for example "Hello Ana". Further arguments are
+   * ignored. If the array is null or empty, or its first element is null or blank, prints Hello
+   * alone.
+   */
   public static void greetUser(String[] args) {
+    String name = args == null || args.length == 0 || args[0] == null ? "" : args[0].trim();
+    if (!name.isEmpty()) {
+      System.out.println("Hello " + name);
+      return;
+    }
     System.out.println("Hello");
   }
 
@@ -341,7 +351,7 @@
   }
 
   /**
-   * Prints the single word Hello on its own line, like every greet method in this class.
+   * Prints the single word Hello on its own line, whatever the arguments hold.
    */
   public static void printHelloLine(String[] args) {
     System.out.println("Hello");
